In a busy feed, every article published today shows the same abbreviated date, so rows posted minutes apart look identical and a reader cannot tell what is fresh. Screens that want it should be able to switch recent rows (published within the last day) to a relative age such as "3 hours ago". Older items, and screens that do not opt in, should keep today's date display.

Today the date view of every item row is filled in one place in onBindViewHolder. A null getPubDate becomes empty text, and anything else goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The time of day is never shown. On a news-style list most rows near the top were published on the current day, so they all carry the same date label. That label tells the reader nothing about which of them is newest.

I want this as an opt-in switch on the adapter, not a constructor argument. The constructor already takes thirteen parameters, and it is called from the article list fragment. Changing its signature would force every caller to change, while a setter leaves existing construction untouched. The default stays off, so the output of every current screen is unchanged. The setter only calls notifyDataSetChanged when the value actually flips. It has to rebind at all because the date text is written at bind time, so rows already on screen would otherwise keep the old format until they are recycled. Shortening the date or adding the time for everything would change what current users see with no way to keep it. A relative age only for recent items is the narrower change.

The formatting moves into a small helper that takes the unboxed publish time. The bind line keeps its null check and still produces empty text for a missing date. Inside the helper the relative form applies only when the option is on, the publish time is not in the future, and it is less than DateUtils.DAY_IN_MILLIS old. For those rows I use DateUtils.getRelativeTimeSpanString against System.currentTimeMillis, with minute resolution and abbreviated relative units, which keeps the text short enough for the row. Any other case falls through to exactly the formatDateTime call used today, with the same flags. Future timestamps, which come from feeds with wrong clocks, therefore keep showing a plain date rather than "in 2 hours". Header and ad rows return before the date is touched, so they are unaffected.

Take an item published three hours ago. Under the present lines its date view reads today's abbreviated date, the same as every other item from today. With the option on, it reads a relative age of about three hours, and a neighbour from twenty minutes ago reads about twenty minutes. An item published two days ago shows the abbreviated date with the option on or off. With the option off, nothing differs from now for any item.

One limitation is that ages are computed at bind time. A row that stays on screen keeps its age until it is rebound, just as the playback state in the same method reflects the last bind. A test should check four things. A null date still gives empty text. Items older than a day, or dated in the future, give the same string as formatDateTime with the current flags. A recent item gives a relative string only after the option is enabled. Setting the option to its current value triggers no rebind.

@@ -230,7 +230,7 @@
 		holder.summary.setVisibility(summary ? View.VISIBLE : View.GONE);
 		holder.feed.setText(feedName(item));
 		// A missing date shows as empty text; the view itself stays visible.
-		holder.date.setText(item.getPubDate() == null ? "" : DateUtils.formatDateTime(appContext, item.getPubDate(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+		holder.date.setText(item.getPubDate() == null ? "" : formatDate(item.getPubDate()));
 
 		List<String> images = item.getImages();
 		for (int i = 0; i < holder.thumbnails.length; i++)
@@ -277,6 +277,39 @@
 	/** The feed's title, or its module's name when the feed has none. */
 	private String feedName(FeedItem item)
 	{
+		return feedNameOf(item);
+	}
+
+	/** Whether rows published within the last day show their age instead of the date. */
+	private boolean relativeDates;
+
+	/**
+	 * Lets rows published in the last day read as their age (such as "3 hours ago") instead of a
+	 * date that is the same for all of them. Off by default; rows already bound are rebound.
+	 */
+	public void setRelativeDates(boolean relativeDates)
+	{
+		if (this.relativeDates != relativeDates)
+		{
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** A relative age for recent past dates when enabled, otherwise the abbreviated date. */
+	private String formatDate(long pubDate)
+	{
+		long now = System.currentTimeMillis();
+		// Future dates (feeds with a wrong clock) keep the plain date rather than "in 2 hours".
+		if (relativeDates && pubDate <= now && now - pubDate < DateUtils.DAY_IN_MILLIS)
+		{
+			return DateUtils.getRelativeTimeSpanString(pubDate, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		return DateUtils.formatDateTime(appContext, pubDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	private String feedNameOf(FeedItem item)
+	{
 		// The feed from feedsById is preferred over the item's own feed object, and is used only
 		// when its id is found there.
 		Feed feed = item.getFeed() == null ? null : feedsById.get(item.getFeed().getFeedId());
